A contact form page that fails to load can report a whole series of WebView errors in quick succession. Today every one of them is handled as if it were the first. Each one sends a non-fatal report, builds a new state with a new error event, and pushes it through all three observables. The result is repeated crash-report traffic, repeated work in the screen and probably a stack of identical error dialogs.

Once an error is already pending, later WebView errors should still be logged. They should not trigger another non-fatal report or any further state updates or emissions.

I start from what reduce does with a WebViewError today. It writes one info line with the reason as a placeholder argument and calls nonFatal with a fixed text. It then allocates a new UnitSingleEvent and a new State that copies loadUrl and navigateUp around it. None of this depends on the current state. The tenth error on a page costs exactly what the first did, and it produces a state that differs from the previous one only by carrying a different, equally unhandled showError event.

A WebView usually does not fail just once. A page whose main resource and several subresources fail will call back for each of them. The view model is the funnel all of those callbacks pass through, since the WebView error handler builds a WebViewError and hands it to this store for every callback. The reduce branch for WebViewError is therefore the hot path of a failing page, and it runs at exactly the moment the screen is already in trouble.

The cost does not end in reduce. StateStore probably pushes every returned state into stateSubject. The three public observables each map stateSubject through their getter, so every new state means three map calls and three emissions to the fragment. That includes loadUrl and navigateUp, which re-emit the very same objects they emitted a moment earlier. Because each showError is a fresh one-shot event, the fragment probably treats each one as unhandled and shows the dialog again. The nonFatal call is the most expensive piece of all, because it is probably a report to crash tracking, and repeating it per subresource gives the same report many times.

The state already records everything needed to recognise a repeat. showError starts out null in the constructor and is only ever replaced by a new event. No branch of reduce sets it back to null. Once showError is non-null, the error has been noticed and the dialog is either on screen or has been answered. Another WebView error at that point adds nothing the user has not already been told.

So the WebViewError branch checks state.showError before doing anything costly. If it is non-null, the branch still writes the info line so that every reason stays in the log. It then returns the state it was given, the same instance, without calling nonFatal and without allocating an event or a State. The first error behaves exactly as now: one info line, one nonFatal call, and a new State holding a fresh showError with loadUrl and navigateUp copied across.

Returning the same instance only pays off if nothing downstream does work for it. I put a de-duplicating view of stateSubject in front of the three mappings. It is a private field built with distinctUntilChanged and a predicate that compares the previous and the current state by reference. loadUrl, showError and navigateUp then map that view instead of stateSubject directly. When reduce hands back the current state, the view drops it, and none of the getters runs or emits.

I compare by reference on purpose rather than leaning on State.equals or on plain distinctUntilChanged. equals walks all three fields through Intrinsics.areEqual, and that is work the identity test skips. There is also a more important reason. I do not know how SingleEvent and UnitSingleEvent define equality. A UnitSingleEvent carries no payload, so two of them may well compare equal by value. In that case a value-based de-duplication could swallow a genuine new event, such as a navigateUp created after a second click. Reference identity cannot make that mistake, because reduce never returns an existing instance except in the unchanged case.

The predicate is a small nested class with a shared INSTANCE, matching the pattern of the getter classes. It also avoids allocating a new predicate per view model. The de-duplicating field has to be declared before the three public fields, because field initializers run in declaration order. The existing comment already explains that they run after the StateStore constructor, so stateSubject is assigned by then. I extend that comment rather than replace it. The mapping calls keep passing an Observable to RxHelpers.mapWith, which probably accepts any Observable and not only the subject type.

Two comments become false and need mending. The file header says reduce answers each event by replacing a field and copying the rest, and that the observables map stateSubject. Both now need the exception spelled out. The State comment says loadUrl is never null because reduce only copies it. That still holds, since reduce either copies loadUrl or returns the state that already had it, but the wording needs to say so. I also note there that de-duplication does not go through equals or hashCode.

Here is an example with a page that reports three errors, "net::ERR_A", "net::ERR_B" and "net::ERR_C", starting from the initial state. Today the result is three info lines and three nonFatal calls. It also builds three new States, each with its own showError, and makes nine getter emissions after the initial one, with the fragment probably showing the dialog three times. With the new lines there are still three info lines but only one nonFatal call and one new State. The second and third reduce calls return that same State. The de-duplicating view passes it once, so the getters emit once each for it and the dialog appears once.

A second example is a WebView error arriving after the user pressed OK. The state then has both showError and navigateUp set. Today that error builds a fresh showError, and the fragment, which is probably navigating away, may try to show a dialog while leaving. With the check, the error is logged and the state is returned untouched, which is the calmer outcome.

The edge case I weigh most is a dialog dismissed without OK, for instance with back if the dialog is cancelable. showError stays set in that case, so a later WebView error would no longer raise a new dialog. I accept this because the first error already told the user the form cannot load, and the fragment probably shows a non-cancelable dialog. It is still worth checking in the fragment. ErrorDialogOkClicked I leave exactly as it is. It always creates a fresh navigateUp and keeps loadUrl and showError, and it still passes the de-duplicating view because it always yields a new State.

Callers see two differences, and both are the point of the change. After the first WebView error, later errors no longer reach nonFatal. States that reduce returns unchanged are no longer re-emitted on loadUrl, showError or navigateUp. Every distinct state still emits, and a new subscriber still receives the current state first, because each subscription carries its own last-seen state.

A test should pin down several things. The first WebViewError from the initial state must produce a new State whose loadUrl is the original instance, whose showError is non-null and whose navigateUp is null. A second WebViewError applied to that result must return the identical instance. nonFatal must be called exactly once across both. ErrorDialogOkClicked after an error must still produce a new State with a non-null navigateUp. Finally, subscribing to showError while feeding three errors must yield one non-null event after the initial null state, not three.

@@ -2,8 +2,11 @@
  * Holds the state of a contact form screen as three one-shot events: the URL to load, an error to
  * show and a request to navigate up. The constructor seeds loadUrl with the given URL and leaves
  * the other two null. reduce answers each event by replacing one of those fields with a fresh
- * event object and copying the rest. loadUrl, showError and navigateUp map stateSubject through
- * the matching getter classes, so each observable follows one field of the state.
+ * event object and copying the rest, except that a WebView error arriving while an error event
+ * already exists is only logged and the same state instance is returned. loadUrl, showError and
+ * navigateUp map a view of stateSubject that skips a state identical to the one emitted before it,
+ * through the matching getter classes, so each observable follows one field of the state and does
+ * no work for a reduce that changed nothing.
  */
 package no.ralmelin.travelassistant.contact.viewmodel;
 
@@ -14,6 +17,7 @@
 import app.legal.StateStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,11 +30,18 @@
 public final class ContactFormViewModel extends StateStore {
     /**
      * Field initializers run after the StateStore constructor, so stateSubject is already assigned
-     * when these mappings are built.
-     */
-    public final Observable loadUrl = RxHelpers.mapWith(stateSubject, LoadUrlGetter.INSTANCE);
-    public final Observable showError = RxHelpers.mapWith(stateSubject, ShowErrorGetter.INSTANCE);
-    public final Observable navigateUp = RxHelpers.mapWith(stateSubject, NavigateUpGetter.INSTANCE);
+     * when these mappings are built. They also run in declaration order, so distinctStates exists
+     * before the three mappings read it.
+     *
+     * distinctStates drops a state that is the same instance as the one emitted just before it.
+     * reduce hands back the current instance only when nothing changed, so every real change still
+     * passes; the comparison is by reference and never calls State.equals or hashCode.
+     */
+    private final Observable distinctStates = stateSubject.distinctUntilChanged(SameInstance.INSTANCE);
+
+    public final Observable loadUrl = RxHelpers.mapWith(distinctStates, LoadUrlGetter.INSTANCE);
+    public final Observable showError = RxHelpers.mapWith(distinctStates, ShowErrorGetter.INSTANCE);
+    public final Observable navigateUp = RxHelpers.mapWith(distinctStates, NavigateUpGetter.INSTANCE);
 
     /**
      * The initial state carries the URL as a pending load event; showError and navigateUp stay
@@ -51,6 +62,13 @@
             // The reason goes only into the info line as a placeholder argument; nonFatal is given
             // a fixed text without it.
             logger.info("WebView error reason: {}", errorMessage);
+            if (state.showError != null) {
+                // An error event already exists, so the dialog is showing or has been answered. A
+                // failing page can report many errors in a row; each reason is still logged above,
+                // but the non-fatal report, the new event and the new state are skipped. Returning
+                // the same instance lets distinctStates drop it before any getter runs.
+                return state;
+            }
             NonFatalExceptionKt.nonFatal(logger, "ContactForm WebView error occurred");
             UnitSingleEvent showErrorEvent = new UnitSingleEvent();
             SingleEvent<String> loadUrlEvent = state.loadUrl;
@@ -66,6 +84,23 @@
             newState = new State(loadUrlEvent, showErrorEvent, navigateUpEvent);
         }
         return newState;
+    }
+
+    /**
+     * Compares two states by reference. reduce never returns an existing state except when it
+     * leaves the state unchanged, so this is the cheapest test that still lets every real change
+     * through. Unlike equals it does not compare the three event fields, whose value equality could
+     * hide a genuinely new event.
+     */
+    private static final class SameInstance implements BiPredicate<Object, Object> {
+        static final SameInstance INSTANCE = new SameInstance();
+
+        private SameInstance() {}
+
+        @Override
+        public boolean test(Object previous, Object current) {
+            return previous == current;
+        }
     }
 
     /**
@@ -135,8 +170,9 @@
 
     /**
      * loadUrl is never null in states built by this view model, because the constructor creates it
-     * and reduce only copies it; hashCode depends on this when it calls loadUrl.hashCode() without
-     * a check.
+     * and reduce either copies it or returns the state it was given; hashCode depends on this when
+     * it calls loadUrl.hashCode() without a check. The stream of states is de-duplicated by
+     * reference, not through equals or hashCode.
      */
     public static final class State {
         public final SingleEvent<String> loadUrl;
